The offline list tests cover deleting only one of two downloaded courses. Three other cases go untested. Deleting every course should leave nothing on disk or in the stored data, and a newly opened list should show its empty hint again. A row clicked twice on the delete screen should drop out of the selection and survive the delete. A download paused before a restart should come back as an unfinished row that still opens nothing. The delete test also repeats the steps for downloading courses and opening the delete screen inline, so the new cases need them shared.

The test class drives the offline course list from the my tab. Its last test, deletesTheSelectedCoursesForGood, downloads courses 1 and 4 to the end, opens the list, opens the delete screen through editTv, selects the first row through offline_line_lesson_click_area, and presses del_delete_tv. It then checks the row count, the surviving row's text, the single folder left under Util.getOffLineCoursePath(), and, after store.restart(), that exactly one of the two tasks and one stored course remain. That is one path through deleting: one row selected out of two.

Several behaviours of the same screens have no test. Deleting every course is the obvious one. When the list has no courses, the first test already shows the screen should display off_line_hint_ll and hide editTv. Nothing checks that the list gets back to that state after a delete empties it. A delete that clears the rows on screen but leaves a folder on disk, or a stored entry that a restart brings back, would pass today.

Selection toggling is the second gap. A delete screen with a click area per row almost certainly deselects a row when it is clicked a second time. If it does not, a user who taps a row by mistake and taps it again loses that course. The present test clicks once, so it cannot tell a toggle from a one-way select.

The third gap is a paused download across a restart. listsPausesResumesAndReadsOffline pauses course 1 inside the synchronized block on TyuOfflineCourseManagerTest.server(), joins the downloads, and checks that getCoursePercent("1") is 25 and courseIsLoading("1") is false. Nothing then restarts the store. deletesTheSelectedCoursesForGood does show that a restart keeps tasks and stored data, but only for finished courses. A paused one could be dropped, resumed by itself, or marked finished by mistake. Any of these would be a real fault for a user who closes the app mid-download.

Before writing three more tests, I want the repeated steps shared, because each new test would otherwise copy the same block. Downloading a set of courses to the end is two addDownLoad calls and a joinDownloads in the delete test. I turn that into a static downloaded(int... ids) that adds each TyuOfflineCourseManagerTest.course(id) and then joins once. Opening the delete screen is the editTv click, App.next(list) and App.idle(100), which becomes deleteScreen(list), in the same shape as the existing offline() helper. Casting del_pull_list to PullToRefreshListView becomes deleteRows(delete). Selecting a row through its click area becomes select(row), and reading a row's title becomes title(row), next to the existing percent(row).

Counting folders gets its own helper too, folders(). The delete test currently calls new File(Util.getOffLineCoursePath()).list() and reads length from the result. That is fine when one folder is left. When every course is deleted, the manager might remove the offline folder itself, and then File.list() returns null, and reading length on it fails with a NullPointerException instead of an assertion. folders() returns an empty array in that case. The delete test still asserts exactly one folder and still fails if there is none, so no check gets looser. The all-deleted test can simply assert a length of 0.

I considered folding the new cases into deletesTheSelectedCoursesForGood, for example deleting the second course after the first. That test ends by checking what a restart keeps and what a new list shows, and stretching it further would blur which step failed. Separate tests also get the restart in the @After method between them, so each starts with no downloads. The paused-restart case belongs with the download tests in spirit, but listsPausesResumesAndReadsOffline already goes on to resume, read offline with the server stopped, and open PicturesCourseActivity. A restart in the middle of that would change what the rest of it checks. So it gets its own test too.

The all-deleted test runs like this. It downloads courses 1 and 4, opens the list and the delete screen, and asserts two rows. It then selects row 0 and row 1 and presses delete once. Both rows are still laid out when they are selected, so row() can reach them by getChildAt past the headers. After the idle it expects 0 rows and 0 folders. After store.restart(), isTaskExist returns false for both "1" and "4", and getUserOffLineCrouseData() has size 0. Finally it finishes both screens and opens a fresh list, which must show the hint and hide editTv, the same two checks the first test makes on an empty start. For comparison, the present delete test with one of two selected expects 1 row, one folder and a data size of 1. The new test expects 0 in each place.

The toggle test also downloads 1 and 4 and records the title of row 0 before it touches anything. It clicks row 0's click area twice and row 1's once, then deletes. If the second click deselects, one row remains: its text is that title followed by a newline, matching the form the delete test already checks with App.text, and one folder remains. If selection were one-way, both would go, and the row count assertion of 1 would fail. Which course sits in which row does not matter here, because the test compares against the title it read, not against a fixed name.

The paused-restart test repeats the start of the first test under the server lock. It adds course 1, waits for courseIsLoading, opens the list and presses the pause button on row 0. After the lock is released and the downloads are joined, it checks 25 percent as before and finishes the list. Then it restarts the store. It expects isTaskExist("1") to be true, courseIsLoading("1") to be false, and one stored course. It also expects a new list whose row 0 has the known title, shows the start button, and starts no activity when clicked. I deliberately do not assert the percentage after the restart. I have no evidence here that the manager keeps partial progress across a restart, and the start button plus the refused click already prove the course came back unfinished and not loading.

Two small points about the Java. The variable list is reassigned in the paused test, but no lambda captures it. The only lambda there reads the manager, so effective finality is not an issue. The helper downloaded throws Exception because joinDownloads is called from tests that already declare it. I declare it broadly rather than guess a narrower type.

Comments have to keep up. The file header says tests start downloads directly on the manager and read rows past the headers. That is still true, but it should now also say that deleting goes through the screen stacked on the list and that folders are read straight from the offline course path. The class javadoc lists the list, pause and resume, offline reading and deleting. It gains deleting everything, deselecting, and a paused download across a restart. The delete test's inline comments about the kept title and selecting the first row stay next to the helper calls that now do those steps.

Nothing outside the test class changes. No names other files use are touched, and the three existing tests keep every assertion they make today, with the same values. Only the way the delete test reaches them is shortened.

@@ -3,7 +3,8 @@
  * TyuOfflineCourseManager and reset through the store helper before and after each test. Tests
  * start downloads directly on the manager, open the list from the my tab, and read rows past the
  * list headers. While a download is under way, the screen is checked inside a synchronized block
- * on the helper's server object.
+ * on the helper's server object. Deleting goes through the delete screen stacked on the list by its
+ * edit button, and the course folders are read straight from the offline course path.
  */
 package com.quatanor.shangke.biz.myCenter;
 
@@ -39,7 +40,10 @@
 import tyu.model.TyuOfflineCourseManager;
 import tyu.model.TyuOfflineCourseManagerTest;
 
-/** Offline learning from the my tab: the list, pause and resume, offline reading, deleting. */
+/**
+ * Offline learning from the my tab: the list, pause and resume, offline reading, deleting some or
+ * every course, deselecting a row, and a paused download across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffLineCourseActivityTest {
 
@@ -85,6 +89,41 @@
 
 	private static String percent(View row) {
 		return ((TextView) row.findViewById(R.id.off_line_lesson_cell_percent_tv)).getText().toString();
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.off_line_lesson_cell_content_tv)).getText().toString();
+	}
+
+	/** Downloads each course to the end before any screen is opened. */
+	private static void downloaded(int... ids) throws Exception {
+		for (int id : ids) {
+			TyuOfflineCourseManager.getInstance().addDownLoad(TyuOfflineCourseManagerTest.course(id));
+		}
+		TyuOfflineCourseManagerTest.joinDownloads();
+	}
+
+	/** Opens the delete screen from the list's edit button, then gives it 100 ms to load. */
+	private static DelColletionActivity deleteScreen(OffLineCourseActivity list) {
+		list.editTv.performClick();
+		DelColletionActivity delete = App.next(list);
+		App.idle(100);
+		return delete;
+	}
+
+	private static PullToRefreshListView deleteRows(DelColletionActivity delete) {
+		return (PullToRefreshListView) delete.findViewById(R.id.del_pull_list);
+	}
+
+	/** Clicks the row's click area, which selects it on the delete screen or takes it out again. */
+	private static void select(View row) {
+		row.findViewById(R.id.offline_line_lesson_click_area).performClick();
+	}
+
+	/** The course folders on disk; none at all when the offline folder itself is gone. */
+	private static String[] folders() {
+		String[] courses = new File(Util.getOffLineCoursePath()).list();
+		return courses == null ? new String[0] : courses;
 	}
 
 	@Test
@@ -162,27 +201,23 @@
 
 	@Test
 	public void deletesTheSelectedCoursesForGood() throws Exception {
-		TyuOfflineCourseManager.getInstance().addDownLoad(TyuOfflineCourseManagerTest.course(1));
-		TyuOfflineCourseManager.getInstance().addDownLoad(TyuOfflineCourseManagerTest.course(4));
-		TyuOfflineCourseManagerTest.joinDownloads();
+		downloaded(1, 4);
 		OffLineCourseActivity list = offline();
 		assertTrue(list.editTv.isShown());
-		list.editTv.performClick();
-		DelColletionActivity delete = App.next(list);
-		App.idle(100);
-		PullToRefreshListView rows = (PullToRefreshListView) delete.findViewById(R.id.del_pull_list);
+		DelColletionActivity delete = deleteScreen(list);
+		PullToRefreshListView rows = deleteRows(delete);
 		assertEquals(2, rows(rows));
 		// The second row's title is kept to check that it is the row that survives.
-		String kept = ((TextView) row(rows, 1).findViewById(R.id.off_line_lesson_cell_content_tv)).getText().toString();
+		String kept = title(row(rows, 1));
 		// Selects the first row through its click area, then deletes it.
-		row(rows, 0).findViewById(R.id.offline_line_lesson_click_area).performClick();
+		select(row(rows, 0));
 		delete.findViewById(R.id.del_delete_tv).performClick();
 		App.idle(100);
 		assertEquals(1, rows(rows));
 		// The surviving row's whole text is the kept title followed by a newline.
 		assertEquals(kept + "\n", App.text(row(rows, 0)));
 		// Exactly one course folder remains on disk.
-		String[] courses = new File(Util.getOffLineCoursePath()).list();
+		String[] courses = folders();
 		assertEquals(1, courses.length);
 
 		// the next start finds only the course kept
@@ -197,4 +232,81 @@
 		// A newly opened list shows the kept course.
 		assertTrue(App.text(offline().getWindow().getDecorView()).contains(kept));
 	}
+
+	@Test
+	public void deletingEveryCourseBringsBackTheEmptyList() throws Exception {
+		downloaded(1, 4);
+		OffLineCourseActivity list = offline();
+		DelColletionActivity delete = deleteScreen(list);
+		PullToRefreshListView rows = deleteRows(delete);
+		assertEquals(2, rows(rows));
+		// Both rows are selected before the one delete, so no course row is left afterwards.
+		select(row(rows, 0));
+		select(row(rows, 1));
+		delete.findViewById(R.id.del_delete_tv).performClick();
+		App.idle(100);
+		assertEquals(0, rows(rows));
+		// No course folder is left on disk.
+		assertEquals(0, folders().length);
+
+		// the next start finds no course at all
+		store.restart();
+		assertFalse(TyuOfflineCourseManager.getInstance().isTaskExist("1"));
+		assertFalse(TyuOfflineCourseManager.getInstance().isTaskExist("4"));
+		assertEquals(0, TyuOfflineCourseManager.getInstance().getUserOffLineCrouseData().size());
+		delete.finish();
+		list.finish();
+		// A newly opened list is back to its hint, with the edit button hidden.
+		OffLineCourseActivity empty = offline();
+		assertTrue(empty.findViewById(R.id.off_line_hint_ll).isShown());
+		assertFalse(empty.editTv.isShown());
+	}
+
+	@Test
+	public void aRowSelectedTwiceIsNotDeleted() throws Exception {
+		downloaded(1, 4);
+		OffLineCourseActivity list = offline();
+		DelColletionActivity delete = deleteScreen(list);
+		PullToRefreshListView rows = deleteRows(delete);
+		String kept = title(row(rows, 0));
+		// A second click on the same click area takes the first row out of the selection again.
+		select(row(rows, 0));
+		select(row(rows, 0));
+		select(row(rows, 1));
+		delete.findViewById(R.id.del_delete_tv).performClick();
+		App.idle(100);
+		assertEquals(1, rows(rows));
+		assertEquals(kept + "\n", App.text(row(rows, 0)));
+		assertEquals(1, folders().length);
+		delete.finish();
+		list.finish();
+	}
+
+	@Test
+	public void aPausedDownloadIsStillUnfinishedAfterARestart() throws Exception {
+		Map<String, Object> course = TyuOfflineCourseManagerTest.course(1);
+		OffLineCourseActivity list;
+		synchronized (TyuOfflineCourseManagerTest.server()) {
+			TyuOfflineCourseManager.getInstance().addDownLoad(course);
+			App.waitFor(() -> TyuOfflineCourseManager.getInstance().courseIsLoading("1"));
+			list = offline();
+			row(list.offLineLessonList, 0).findViewById(R.id.off_line_lesson_cell_pause_btn).performClick();
+		}
+		TyuOfflineCourseManagerTest.joinDownloads();
+		assertEquals(25, TyuOfflineCourseManager.getInstance().getCoursePercent("1"));
+		list.finish();
+
+		// The restart keeps the paused course as a task, neither loading again nor finished.
+		store.restart();
+		assertTrue(TyuOfflineCourseManager.getInstance().isTaskExist("1"));
+		assertFalse(TyuOfflineCourseManager.getInstance().courseIsLoading("1"));
+		assertEquals(1, TyuOfflineCourseManager.getInstance().getUserOffLineCrouseData().size());
+		list = offline();
+		View row = row(list.offLineLessonList, 0);
+		assertEquals("搜索引擎优化入门", title(row));
+		assertTrue(row.findViewById(R.id.off_line_lesson_cell_start_btn).isShown());
+		// An unfinished row still opens nothing after the restart.
+		row.performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
